A recent search of a whole city disappears from the airport chooser when the city is not shown as a group and no airport has the city's code, as with London. Such a search should offer the city's airports instead, so the user can still reuse it.

A recent search of kind `LocationKind.CITY` becomes a city entry only when `showCityGroup` is true and `cityAirports.size > 1`. Every other search goes to the `else` branch, which looks up `airportsByCode[search.iataCode]`. That lookup works when the city and one of its airports share a code. When they don't, it gives null and `mapNotNull` drops the search, even though `cityAirports` already holds the airports the user could pick.

I keep the airport of the same code as the first choice, so searches that resolve today give the same entry. Only when that lookup finds nothing, and the search is a `CITY` search, do I fall back to `cityAirports`. One search can then yield several entries, so `mapNotNull` becomes `flatMap` and the group case wraps its single `GalveTix` in a list. Showing the city entry anyway would be less code, but it would contradict `showCityGroup`, which the comment reserves for the booking choosers. Picking only the first airport of the city would be arbitrary, because nothing in the search says which one was meant.

Take a `CITY` search for LON, where the known airports of that city are LHR and LGW and `showCityGroup` is false. Today `airportsByCode["LON"]` is null and the search yields nothing. With the fallback it yields LHR and LGW, both as `LocationKind.AIRPORT`, in the order the airports arrive. With `showCityGroup` true the same search still gives the one LON city entry. A city with a single airport under a different code also benefits, and there the flag makes no difference, since `cityAirports.size > 1` is false either way.

An airport search with an unknown code must still give nothing, even if that code happens to be a city's code, so the fallback checks `search.type`. A city with no known airports gives an empty list and stays left out. `AirportChooserViewModel` passes `showCityGroup` and `selectedAirport` to `execute`, and that call needs no change. The visible cost is that a large city can take several places and push older searches down. Tests should pin both LON cases, the single-airport city and the unknown airport code. They should also check that LHR appears only once when it was searched separately as well, and that an excluded LHR leaves LGW in place.

@@ -14,7 +14,8 @@
 /**
  * The recent airport searches, newest first, with the names of the airports they name today.
  * A search of a whole city is shown as the city only where city groups are shown ([showCityGroup],
- * the booking choosers) and the city has several airports; otherwise as its airport of the same code.
+ * the booking choosers) and the city has several airports; otherwise as its airport of the same code,
+ * or as each of the city's airports if none of them has the code of the city.
  * Searches whose airport is no longer known, and the airport the caller excludes, are left out.
  */
 class GetRecentAirportsInteractor(
@@ -38,13 +39,21 @@
     ): List<GalveTix> {
         val airportsByCode = airports.associateBy { it.iataCode }
         val airportsByCity = airports.groupBy { it.city.code }
-        return searches.mapNotNull { search ->
+        return searches.flatMap { search ->
             val cityAirports = airportsByCity[search.iataCode].orEmpty()
             if (search.type == LocationKind.CITY && showCityGroup && cityAirports.size > 1) {
                 val city = cityAirports.first()
-                GalveTix(search.iataCode, city.cityName, city.countryCode, city.countryName, search.iataCode, LocationKind.CITY)
+                listOf(
+                    GalveTix(search.iataCode, city.cityName, city.countryCode, city.countryName, search.iataCode, LocationKind.CITY),
+                )
             } else {
-                airportsByCode[search.iataCode]?.let { airport ->
+                val sameCodeAirport = airportsByCode[search.iataCode]
+                val shownAirports = when {
+                    sameCodeAirport != null -> listOf(sameCodeAirport)
+                    search.type == LocationKind.CITY -> cityAirports
+                    else -> emptyList()
+                }
+                shownAirports.map { airport ->
                     GalveTix(airport.iataCode, airport.displayTitle, airport.countryCode, airport.countryName, airport.city.code, LocationKind.AIRPORT)
                 }
             }
